Every course list response is turned into Course objects by Gson's reflective adapter. On Android that path is slow: the class's fields are scanned and checked for annotations on first use, and then each object is built through a reflective constructor with one reflective field write per key. Course lists probably parse on screen loads, so this cost shows up there. Course should instead be read and written by a direct, hand-written path. It must accept and produce exactly the same JSON keys, value conversions and null handling as today. The JSON keys are fixed and no longer follow any naming policy set on the Gson instance.

Course is a plain holder that Gson fills. The header comment says so, and the only Gson-specific pieces in the class are the `@SerializedName` annotations on six fields. There is no adapter of its own, so every parse goes through Gson's reflective machinery. On first use that means a pass over the declared fields with annotation lookups. For every object it means a reflective call to the implicit no-arg constructor. For every key it means a map lookup for the bound field and then a reflective `Field.set`. On Android each of these steps costs noticeably more than on a desktop JVM. Course responses are probably parsed in lists on screen loads, so they sit on a path the user waits on.

The fix I want is a streaming adapter attached to the class with `@JsonAdapter`. It reads with a `switch` on the key name, assigns the private fields directly from inside the class, and creates the object with `new Course()`. It is attached through a `TypeAdapterFactory` rather than a bare `TypeAdapter` because the factory receives the `Gson` instance. From that instance I can take the adapters for `Integer`, `String` and `Object` that Gson would have picked for these field types anyway.

That choice is what keeps the value handling identical. Gson's `Integer` adapter accepts a quoted number such as "1" and turns a non-numeric string into a `JsonSyntaxException`. Its `String` adapter turns a JSON boolean into "true" or "false". Its `Object` adapter gives `Double` for numbers and maps for objects, which is exactly what the comment on `deletedAt` promises. I could hand-write `nextInt` and `nextString` calls instead, but that would quietly drift from these rules. It would also ignore any adapters or number policy registered on the app's `Gson`. Delegating keeps all of that, and the reflective overhead still goes away.

The keys have to match what the reflective adapter uses today. The annotated fields use "id", "course_name", "course_code", "course_description", "course_type_id" and "course_Image", with the capital I kept. The rest use their field names, such as "courseDurationInMonths", "courseStatus" and "prerequisiteCourseRequired". Unknown keys are skipped, and if a key repeats, the last value wins. The `switch` behaves the same way, with `skipValue` in the default branch.

One difference I am accepting on purpose: the keys are now fixed strings, so a `FieldNamingPolicy` on the Gson instance no longer renames the unannotated fields. The header comment already states that those fields match under Gson's default naming, so the app probably uses the default policy. I will still check how the shared `Gson` is built before relying on this. The header comment has to change too, because Gson no longer fills the class by reflection, and the comment should say so along with the fixed-key rule.

Writing has to exist because `TypeAdapter` requires it, and it should match the reflective output. I write the fields in declaration order through the same delegate adapters. A null `Integer` or `String` goes to `nullValue()`, and `JsonWriter` drops that name and value unless `serializeNulls` is set, which is how reflective output behaves now. The `Object` adapter resolves the runtime type of `deletedAt` the way the reflective runtime-type wrapper does. A small generic helper keeps each field to one line.

Null handling: a top-level JSON null returns null from `read`, and a null Course writes `nullValue()`. That holds whether or not the annotation's automatic null-safety wrapper applies in the Gson version in use. Because `@JsonAdapter` is not inherited, the factory is only ever consulted for Course itself, so the cast in `create` is safe. I make the factory public with its implicit constructor so Gson can instantiate it without relying on access overrides. The adapter itself stays private.

Example: given {"id": 7, "courseStatus": "1", "course_Image": "a.png", "course_image": "b.png"}, the present code gives id 7, courseStatus 1 (the quoted number is accepted), courseImage "a.png", and skips "course_image". The new code gives the same four results. The difference is that none of it goes through `Field.set` or a reflective constructor. Given {"deletedAt": 3}, both give `deletedAt` as the `Double` 3.0. Given {"courseDuration": "abc"}, both end in a `JsonSyntaxException` from the same `Integer` adapter.

Nothing else in the class needs to change. The getters, setters, `toString` and the `@SerializedName` annotations stay. The annotations still document the keys and still satisfy the class comment about which fields carry them. The separate Parcelable `CourseList.Course` used by `BatchListModel` is a different class and is untouched.

A test should round-trip a full JSON object with every key through `new Gson()` and compare each getter. It should also cover a quoted integer, a boolean in a string field, "course_image" in lowercase being ignored, a null and an absent key both leaving null, and output that omits null fields by default and includes them when `serializeNulls` is set.

@@ -1,18 +1,30 @@
 /*
- * Holds one course as plain fields that Gson fills, with a getter and setter for each field and no
- * logic between them. Fields without an annotation match JSON keys by their Java field name under
- * Gson's default naming, so courseStatus reads a key spelled exactly "courseStatus". Numeric
- * fields are boxed Integer, so a missing key leaves null rather than 0. toString prints every
- * field, including nulls.
+ * Holds one course as plain fields, with a getter and setter for each field and no logic between
+ * them. Gson reads and writes it through the nested adapter below instead of by reflection. Fields
+ * without an annotation use their Java field name as a fixed JSON key, whatever naming policy the
+ * Gson instance has, so courseStatus reads a key spelled exactly "courseStatus". Numeric fields
+ * are boxed Integer, so a missing key leaves null rather than 0. toString prints every field,
+ * including nulls.
  */
 package org.belrenex.learnwise.android.models;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * Not Parcelable. Only id, courseName, courseCode, courseDescription, courseTypeId and courseImage
  * carry a @SerializedName string; the other fields have none.
  */
+@JsonAdapter(Course.AdapterFactory.class)
 public class Course {
 
     /**
@@ -233,4 +245,97 @@
                 ", prerequisiteCourseRequired=" + prerequisiteCourseRequired +
                 '}';
     }
+
+    /**
+     * Gives Gson a streaming adapter for Course so parsing skips reflective field access. Values
+     * go through the adapters Gson would pick for each declared field type.
+     */
+    public static final class AdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            return (TypeAdapter<T>) new Adapter(gson);
+        }
+    }
+
+    private static final class Adapter extends TypeAdapter<Course> {
+        private final TypeAdapter<Integer> intAdapter;
+        private final TypeAdapter<String> stringAdapter;
+        private final TypeAdapter<Object> objectAdapter;
+
+        Adapter(Gson gson) {
+            intAdapter = gson.getAdapter(Integer.class);
+            stringAdapter = gson.getAdapter(String.class);
+            objectAdapter = gson.getAdapter(Object.class);
+        }
+
+        @Override
+        public Course read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            Course course = new Course();
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "id": course.id = intAdapter.read(in); break;
+                    case "course_name": course.courseName = stringAdapter.read(in); break;
+                    case "course_code": course.courseCode = stringAdapter.read(in); break;
+                    case "course_description": course.courseDescription = stringAdapter.read(in); break;
+                    case "courseDurationInMonths": course.courseDurationInMonths = stringAdapter.read(in); break;
+                    case "courseStatus": course.courseStatus = intAdapter.read(in); break;
+                    case "createdAt": course.createdAt = stringAdapter.read(in); break;
+                    case "updatedAt": course.updatedAt = stringAdapter.read(in); break;
+                    case "deletedAt": course.deletedAt = objectAdapter.read(in); break;
+                    case "tid": course.tid = intAdapter.read(in); break;
+                    case "courseGroupId": course.courseGroupId = intAdapter.read(in); break;
+                    case "course_type_id": course.courseTypeId = intAdapter.read(in); break;
+                    case "course_Image": course.courseImage = stringAdapter.read(in); break;
+                    case "courseDuration": course.courseDuration = intAdapter.read(in); break;
+                    case "isValidationRequired": course.isValidationRequired = intAdapter.read(in); break;
+                    case "isGtiValidationRequired": course.isGtiValidationRequired = intAdapter.read(in); break;
+                    case "groupId": course.groupId = intAdapter.read(in); break;
+                    case "prerequisiteCourseRequired": course.prerequisiteCourseRequired = intAdapter.read(in); break;
+                    default: in.skipValue(); break;
+                }
+            }
+            in.endObject();
+            return course;
+        }
+
+        @Override
+        public void write(JsonWriter out, Course course) throws IOException {
+            if (course == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            writeField(out, "id", intAdapter, course.id);
+            writeField(out, "course_name", stringAdapter, course.courseName);
+            writeField(out, "course_code", stringAdapter, course.courseCode);
+            writeField(out, "course_description", stringAdapter, course.courseDescription);
+            writeField(out, "courseDurationInMonths", stringAdapter, course.courseDurationInMonths);
+            writeField(out, "courseStatus", intAdapter, course.courseStatus);
+            writeField(out, "createdAt", stringAdapter, course.createdAt);
+            writeField(out, "updatedAt", stringAdapter, course.updatedAt);
+            writeField(out, "deletedAt", objectAdapter, course.deletedAt);
+            writeField(out, "tid", intAdapter, course.tid);
+            writeField(out, "courseGroupId", intAdapter, course.courseGroupId);
+            writeField(out, "course_type_id", intAdapter, course.courseTypeId);
+            writeField(out, "course_Image", stringAdapter, course.courseImage);
+            writeField(out, "courseDuration", intAdapter, course.courseDuration);
+            writeField(out, "isValidationRequired", intAdapter, course.isValidationRequired);
+            writeField(out, "isGtiValidationRequired", intAdapter, course.isGtiValidationRequired);
+            writeField(out, "groupId", intAdapter, course.groupId);
+            writeField(out, "prerequisiteCourseRequired", intAdapter, course.prerequisiteCourseRequired);
+            out.endObject();
+        }
+
+        private static <V> void writeField(JsonWriter out, String name, TypeAdapter<V> adapter, V value)
+                throws IOException {
+            out.name(name);
+            adapter.write(out, value);
+        }
+    }
 }
